When a node in the tree only changes its values, the table above it is told that all of its data changed. A JTable answers that by dropping its selection, although no row has moved, so code that works on the selected row loses its place after every value change. It should be possible to choose, per table model, that changed nodes refresh only the rows that show them, leaving the selection alone. This must be off unless asked for. Expanding, collapsing, inserting, removing and structure changes keep refreshing the whole table.

The listener on the tree table model answers treeNodesChanged with fireTableDataChanged, the broadest event a table model can send short of a new structure. It says that every row may be different and that the row count may be different too. For a node whose name or value has changed, neither is true: the node stays where it is, and so does everything around it.

The cost shows up in the table, not in this class. On a full data change a JTable clears its selection, because it can no longer trust the row indexes it has stored. On an update event for a range of rows it only repaints those rows. ProgramVariableView takes the adapter from table.getModel() and turns the selected row into a Node through nodeForRow, so a lost selection matters there: after a value change there is no selected row left to ask about. An edit typed into a cell goes through setValueAt to the tree table model, which probably announces it as a changed node, so the act of editing would be enough to trigger this.

The event already carries what I need. A TreeModelEvent for changed nodes has the path of the parent and an array of the changed children, and the JTree can translate a path into a row with getRowForPath. That makes the narrow refresh a matter of translation, and this class is the right place for it because it is the one that maps between tree rows and table rows.

I do not want to switch every table over silently. A tree table model may compute a cell of a parent from its children, for example a count or a combined state, and announce only the child as changed. The full refresh hides that today, since the parent's row is repainted along with everything else. With a narrow refresh the parent would keep showing its old value. Whether any model here does this still has to be checked, so the behaviour becomes a boolean property that starts out false, and its description says when it is safe to turn on.

A setter suits this better than another constructor argument. Both TreeTable classes create the adapter inline in their setModel call, and a view that wants the behaviour can reach it later through getModel, as ProgramVariableView already does for node lookup. The existing constructor signature stays as it is, so those calls compile and behave as before. I add a matching getter so that the state can be read back.

The option deliberately covers changed nodes only. Expanding and collapsing alter the row count, and the comment at that listener already explains why the shown rows become invalid, so I only extend it to say that the option has no influence there. Insertions could be narrowed when the parent is collapsed, but removals are harder to judge: once the last child is gone, the tree may already have forgotten that the parent was expanded, and asking it then could give the wrong answer. Leaving every event that can move rows on the full refresh keeps the rule easy to state.

Several children can change in one event, and their rows need not be adjacent, because an expanded sibling puts its own descendants in between. I collect the smallest and the largest row and send one update for that span. Some unchanged rows may be repainted with it, which does no harm, and listeners get a single event instead of one per child.

Take a parent at row 2 whose three childless children sit at rows 3, 4 and 5, with row 4 selected, and an event naming the first and third child. At present treeNodesChanged calls fireTableDataChanged, the table treats everything as changed, and the selection of row 4 is gone. With the option on, the loop finds rows 3 and 5, fireTableRowsUpdated(3, 5) goes out, and row 4 stays selected. With the option off, the call is fireTableDataChanged exactly as now.

Now let the changed child lie below a collapsed parent. The present code still refreshes the whole table and drops the selection, although nothing the user can see is different. With the option on, getRowForPath returns -1 for that child, the range stays empty at -1, and no event is sent. That is correct, since the table asks for the cell values afresh when the node is expanded and the full refresh follows.

The root needs its own branch. By the Swing convention, a change of the root arrives with a path to the root and no children array, so when getChildren returns null I look up the path itself. If the tree hides its root, that row is -1 too and nothing is sent. An event without any path says nothing about which rows are meant, so I let it fall back to the full refresh, which is also what it gets today.

The descriptive text has to follow. The opening comment claims that any of the events can shift which node sits at which row, which is not quite right for changed nodes even now, and it should mention the narrower mode. The German class description gets a pointer to the setter, and the new members are documented in German as well, with inline comments in English, matching what surrounds them.

A test should use a real JTree over a small tree table model and a recording TableModelListener. It should pin down that the default yields a full data change for a changed node, that the enabled option yields one update with first row 3 and last row 5 in the case above, that a child under a collapsed parent yields nothing, and that a changed visible root yields row 0 alone. It should also check that expansion, insertion and removal still yield a full data change with the option on, and that a JTable on top keeps its selection across a value change.

@@ -2,7 +2,8 @@
  * Exposes a TreeTableModel as a table whose rows are the currently visible rows of a JTree: a row
  * index is turned into the node the tree shows there, and each cell call goes to the tree table
  * model with that node. Expanding, collapsing and every tree model event refresh the whole table's
- * data, because any of them can shift which node sits at which row.
+ * data, because nearly all of them can shift which node sits at which row. Changed nodes stay on
+ * their rows, so with row updates enabled they refresh only the rows that show them.
  */
 package de.welmetia.pleditor.ui.structureditor;
 
@@ -17,7 +18,9 @@
 /**
  * Tabellenmodell ueber einem TreeTableModel: jede sichtbare Zeile des Baums ist
  * eine Zeile der Tabelle. Auf- und Zuklappen sowie Aenderungen am Baummodell
- * werden als Datenaenderung der Tabelle weitergemeldet.
+ * werden als Datenaenderung der Tabelle weitergemeldet. Auf Wunsch melden
+ * geaenderte Knoten nur ihre eigenen Zeilen, siehe
+ * {@link #setRowUpdatesEnabled(boolean)}.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -27,12 +30,16 @@
 
 	private final TreeTableModel treeTableModel;
 
+	// Off by default: a model may derive cells of other rows from a changed node.
+	private boolean rowUpdatesEnabled = false;
+
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
 		this.treeTableModel = treeTableModel;
 
 		// Expanding or collapsing changes the row count and moves every row below that node, so
-		// the rows the table already shows are no longer valid.
+		// the rows the table already shows are no longer valid. This is a full refresh even with
+		// row updates enabled.
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
 				fireTableDataChanged();
@@ -44,7 +51,7 @@
 		});
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				fireTableDataChanged();
+				refreshChangedNodes(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -63,6 +70,24 @@
 
 	public TreeTableModel getTreeTableModel() {
 		return treeTableModel;
+	}
+
+	/**
+	 * @return true, wenn geaenderte Knoten nur ihre eigenen Zeilen auffrischen
+	 */
+	public boolean isRowUpdatesEnabled() {
+		return rowUpdatesEnabled;
+	}
+
+	/**
+	 * Legt fest, wie geaenderte Knoten weitergemeldet werden. Eingeschaltet
+	 * werden nur die Zeilen gemeldet, die diese Knoten zeigen, und die Tabelle
+	 * behaelt ihre Auswahl. Ausgeschaltet (Vorgabe) gilt die ganze Tabelle als
+	 * geaendert. Nur einschalten, wenn keine andere Zeile Werte zeigt, die von
+	 * den geaenderten Knoten abhaengen.
+	 */
+	public void setRowUpdatesEnabled(boolean rowUpdatesEnabled) {
+		this.rowUpdatesEnabled = rowUpdatesEnabled;
 	}
 
 	public int getColumnCount() {
@@ -103,4 +128,37 @@
 	public void setValueAt(Object value, int row, int column) {
 		treeTableModel.setValueAt(value, nodeForRow(row), column);
 	}
+
+	/**
+	 * Meldet geaenderte Knoten als Aenderung der ganzen Tabelle oder, wenn
+	 * eingeschaltet, nur des Bereichs der betroffenen Zeilen.
+	 */
+	private void refreshChangedNodes(TreeModelEvent e) {
+		TreePath path = e.getTreePath();
+		if (!rowUpdatesEnabled || path == null) {
+			fireTableDataChanged();
+			return;
+		}
+
+		int firstRow = -1;
+		int lastRow = -1;
+		Object[] children = e.getChildren();
+		if (children == null) {
+			// Without children the event means the node at the path itself, which is the root.
+			firstRow = tree.getRowForPath(path);
+			lastRow = firstRow;
+		} else {
+			for (int i = 0; i < children.length; i++) {
+				int row = tree.getRowForPath(path.pathByAddingChild(children[i]));
+				// A node below a collapsed one has no row and nothing to refresh.
+				if (row >= 0) {
+					firstRow = firstRow < 0 ? row : Math.min(firstRow, row);
+					lastRow = Math.max(lastRow, row);
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
+	}
 }
